Long notes make the note list hard to scan. Every row puts the whole note text on screen, so one long entry can push all the others out of view, and the row has no way to shorten it. Notes longer than three lines should show only their first three lines, ending in an ellipsis. Tapping that text should unfold the full note, and tapping again should fold it. An unfolded note must stay unfolded while the user scrolls away and back. For text that already fits, a tap should still count as a tap on the row.

In setData, the note text is bound with a single assignment of item.noteDetails to tvNoteContent. Nothing there sets a line limit or reacts to a tap on the text. The height of a row therefore follows the length of its note, unless the layout file has its own limit. If it does, the problem is reversed, because the rest of the note cannot be read from the row at all. Handling both states in the adapter covers either case.

The limit itself is simple: three lines with an ellipsis at the end when folded, and Int.MAX_VALUE lines with no ellipsis when unfolded. The harder question is where to remember which notes are open. A flag on NoteHolder would be wrong, because holders are recycled, and an open flag would move to whichever note is bound next. The state has to belong to the note, so I keep a set in the adapter and have every bind apply either the folded or the unfolded form. Setting both properties in both cases matters for the same reason: a reused row must not inherit the previous note's form.

I key the set by object identity and not by position. A position refers to a different note as soon as a row above it is removed. I also avoid an ordinary hash set, because ItemNote may define value equality. In that case two notes with equal content would open together, and changing a note's text while it is in the set could make it impossible to find. With an identity set, reloading the list with new objects folds everything again, which I find acceptable. The set keeps references to notes that have been opened until they are folded or the adapter goes away, and that is a small cost for a list like this.

A tap updates the text view directly and does not call for the row to be rebound. The row is already bound to the right item, and changing maxLines requests a new layout, so the list can adjust the row's height. It also avoids relying on a position captured at bind time.

The side effect that needs care is that a click listener on tvNoteContent consumes taps that would otherwise reach the row. The base adapter probably offers a row click, so a short note must not lose it. When a folded note is tapped, I check whether the last laid-out line has an ellipsis. If it does not, the text already fits, and I pass the tap on through performClick on the root view. If no layout exists yet, I treat the text as fitting. On a long note, the text area does take over the tap, while the rest of the row still responds as before. A long press on the text may no longer reach the row, so it has to be checked whether any screen depends on that.

Take a note that wraps to ten lines. With the present binding, and no limit in the layout, all ten lines appear. With the new binding, the row shows three lines with an ellipsis. The first tap adds the note to the set and shows all ten lines, and the second tap removes it and returns to three. A two-line note looks the same before and after, and a tap on its text goes to the row without adding anything to the set.

The edit and delete icons need no change, since folding only affects how the text is displayed. The summary comment at the top of the file should describe the fold, because it lists what a row does and would otherwise be incomplete.

A test should bind a long note, tap it, bind a different long note to the same holder and confirm that the second one is folded. It should then bind the first note again and confirm that it is still open. Two separate notes with identical text should fold independently. Another test should set a click listener on the root view and confirm that it fires for a two-line note but not for a ten-line one. These tests need a real layout pass, because the ellipsis check reads the laid-out text.

@@ -3,13 +3,17 @@
  * flagged with an illegal reason. Each row has edit and delete icons. Edit passes the note to the
  * listener from setOnEditNoteListener. Delete passes the bound position together with the note to
  * the listener from setOnDeleteNoteListener. With no listener set, either icon does nothing.
+ * Long note text is folded to a few lines. Tapping it unfolds the note, tapping again folds it.
  */
 package uni.UNIA2F2CD6.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import uni.UNIA2F2CD6.base.BaseRecycleAdapter
 import uni.UNIA2F2CD6.databinding.ItemNoteBinding
@@ -32,6 +36,18 @@
     fun setOnDeleteNoteListener(onDeleteNoteListener:(position:Int,note:NoteBean.ItemNote)->Unit){
         this.onDeleteNoteListener=onDeleteNoteListener
     }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES=3
+    }
+
+    /**
+     * Notes the user has unfolded. Kept per note object and not per row, because rows are
+     * recycled and positions shift when a note is removed.
+     */
+    private val expandedNotes=
+        Collections.newSetFromMap(IdentityHashMap<NoteBean.ItemNote,Boolean>())
+
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val mBinding  = ItemNoteBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return NoteHolder(mBinding)
@@ -41,11 +57,38 @@
         BaseViewHolder(
             mBinding.root
         ) {
+        private fun showFoldState(item:NoteBean.ItemNote) {
+            val isExpanded=expandedNotes.contains(item)
+            mBinding.tvNoteContent.maxLines=if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            mBinding.tvNoteContent.ellipsize=if (isExpanded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun isNoteCutOff():Boolean {
+            val layout=mBinding.tvNoteContent.layout ?: return false
+            return layout.lineCount>0 && layout.getEllipsisCount(layout.lineCount-1)>0
+        }
+
+        private fun toggleNote(item:NoteBean.ItemNote) {
+            if (!expandedNotes.remove(item)){
+                if (!isNoteCutOff()){
+                    // Nothing to unfold, so the tap counts as a tap on the row.
+                    mBinding.root.performClick()
+                    return
+                }
+                expandedNotes.add(item)
+            }
+            showFoldState(item)
+        }
+
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
             val item=data as NoteBean.ItemNote
             mBinding.tvLessonName.text=item.classTimeName
             mBinding.tvNoteContent.text=item.noteDetails
+            showFoldState(item)
+            mBinding.tvNoteContent.setOnClickListener {
+                toggleNote(item)
+            }
             mBinding.tvNoteTime.text=item.updateTime
 
             // Only illegalReasonType 1 shows the reason. The else branch is needed because rows
